Keys in the key store can only ever be created, never removed. Once a key exists under an alias, nothing can discard it: signing out, resetting stored credentials or recovering from a damaged key all leave the old key in place. Callers need a way to remove the key for a given alias, and to learn whether one was actually there, so that the next encryption starts from a fresh key.

Today the class only ever reaches the key store through getOrCreateKey. That method opens the Android key store and loads it with a null parameter. It then looks the alias up and generates a new AES key when the lookup returns null. So the life of a key has a start but no end. Under an alias like "ENCRYPTION_PD", which the preferences code uses for tokens, user id and backup password, the same key stays until the app's data is wiped. If an app wants to drop everything it encrypted, or to start over after a decryption fails, it can delete the stored ciphertext. The key itself still lingers, and the class offers no way to reach it.

I want a public deleteKey(String) that takes the same alias the other methods take. It removes the entry and returns whether anything was removed. Returning a boolean rather than throwing on a missing alias keeps the call safe to make blindly, for example on every sign-out. I check with containsAlias before calling deleteEntry, so the result reflects what was really stored. A caller can also call it twice without caring about the first call. The method declares only the checked exceptions the key store itself can raise. It does not take the long list on the cipher methods, because no cipher or key generation is involved.

Both getOrCreateKey and the new method need a loaded key store. Copying the getInstance and load(null) pair would invite the two paths to drift apart. So I move it into a private loadKeyStore helper that carries the existing comment about the null load parameter. getOrCreateKey then just calls the helper. Its lookup and generation logic stay as they are, so getInitializedCipherForEncryption, getInitializedCipherForDecryption and everything the callers do behave as before. No name or signature that callers use changes.

The important edge case is what happens after deletion. Suppose "ENCRYPTION_PD" holds a key and a token was encrypted with it. Today a later getInitializedCipherForDecryption with the saved IV gets that key back, and decryptData returns the token. After deleteKey("ENCRYPTION_PD") returns true, the same decryption call finds no key. getOrCreateKey quietly generates a new one, and doFinal fails the GCM tag check with a BadPaddingException subtype. That is the intended outcome, since the data is meant to be gone. I say so in the method's doc comment, so callers delete the stored ciphertext together with the key. A second deleteKey("ENCRYPTION_PD") right after the first returns false. The next getInitializedCipherForEncryption makes a fresh key and round trips normally.

A test on a device or emulator should cover four things. It should encrypt under an alias and call deleteKey, expecting true, then call it again and expect false. It should also show that decrypting the earlier ciphertext now throws. Finally, encrypting and decrypting new data under the same alias should still round trip.

@@ -68,10 +68,7 @@
     }
 
     private SecretKey getOrCreateKey(String str) throws CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchProviderException {
-        // Loading with a null parameter is needed before any lookup. The Android key store takes
-        // no stream or password.
-        KeyStore instance = KeyStore.getInstance(getANDROID_KEYSTORE());
-        instance.load(null);
+        KeyStore instance = loadKeyStore();
         // A null result means no key exists under this alias yet, so one is generated below.
         SecretKey secretKey = (SecretKey) instance.getKey(str, null);
         if (secretKey != null) {
@@ -115,6 +112,29 @@
     }
 
     /**
+     * Removes the key stored under the given alias, so that the next encryption for that alias
+     * generates a fresh key. Data encrypted under the removed key can no longer be decrypted, so
+     * stored ciphertext for the alias should be discarded as well.
+     * Returns false when no key was stored under the alias.
+     */
+    public boolean deleteKey(String str) throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException {
+        KeyStore instance = loadKeyStore();
+        if (!instance.containsAlias(str)) {
+            return false;
+        }
+        instance.deleteEntry(str);
+        return true;
+    }
+
+    private KeyStore loadKeyStore() throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException {
+        // Loading with a null parameter is needed before any lookup. The Android key store takes
+        // no stream or password.
+        KeyStore instance = KeyStore.getInstance(getANDROID_KEYSTORE());
+        instance.load(null);
+        return instance;
+    }
+
+    /**
      * Returns the same key store name that the constructor assigns to keystoreProvider.
      */
     public final String getANDROID_KEYSTORE() {
